The two methods that maintain the cached version-check state each repeat the same write of the version string, the detection time and the apply. The pairing of those two keys should live in one place, so a later change to how the version check is stored cannot reach one path and miss the other. Stored values, defaults and caller-visible behaviour must stay exactly as they are.

Today `clearCacheVersion` and `cacheServerVersion` are nearly identical. Each puts a string under `LAST_DETECT_VERSION`, puts a long under `LAST_DETECT_VERSION_TIME`, and calls `mEditor.apply()`. They differ only in the values they pass. The clear path writes "0" and 0, and the cache path writes the given version code and `System.currentTimeMillis()`. These two keys always travel together, because the splash screen reads them as a pair. It compares the cached version code with the update's target version and checks that the cached time is within three days, and it calls `clearCacheVersion` to reset. If one of the two methods ever gained an extra key or a different write order, the pair could drift, and the duplication makes that easy.

I want one private method that takes the version code and the time, writes both keys into the shared editor and applies once. Both public methods then become one-line calls to it. The comment about a single batch and the shared Editor belongs with that helper, because it is the only place that now touches the editor for these keys. The comment in `clearCacheVersion` explaining that it stores "0" rather than removing the key stays, because it is still true of the arguments it passes.

The code suggests a couple of alternatives that I reject. I could have `clearCacheVersion` call `cacheServerVersion("0")`, but that would stamp the current time instead of 0. A caller checking `getLastDetectTime` would then see a recent time where it sees 0 today. I could also make the clear path remove the keys, but then `getLastDetectVersionCode` would return its "" default instead of "0". That changes what saved data looks like and what the splash comparison sees. Passing the time explicitly keeps both callers' exact values.

There are a few edge cases. The literal 0 passed for the time widens to a long, so the stored value is the same `putLong(..., 0)` as now. `cacheServerVersion(null)` still ends in `putString(LAST_DETECT_VERSION, null)` exactly as before, because the helper does no checks of its own. Nothing public changes name or signature, and the login methods are untouched.

For example, after `clearCacheVersion()` the stored version is "0" and the time is 0, both now and after the change. `getLastDetectVersionCode()` returns "0" and `getLastDetectTime()` returns 0. After `cacheServerVersion("12")` at time T, the version is "12" and the time is T under both versions. A test should pin exactly these results. After clearing it should expect "0" and 0, not "" and 0. After caching it should expect the given code and a time between readings of the clock taken before and after the call.

@@ -97,21 +97,14 @@
         // This stores "0" rather than removing the key, so afterwards getLastDetectVersionCode
         // returns "0", not its "" default. The time is reset to 0, matching the getLastDetectTime
         // default.
-        mEditor.putString(LAST_DETECT_VERSION, "0");
-        mEditor.putLong(LAST_DETECT_VERSION_TIME, 0);
-        mEditor.apply();
+        saveDetectVersion("0", 0);
     }
 
     /**
      * Guarda el número de versión y el tiempo actuales
      */
     public void cacheServerVersion(String versionCode) {
-        // The version and its time go into the same editor batch, so one apply() writes both. All
-        // methods share a single Editor, so apply() also writes anything else pending on it.
-        long time = System.currentTimeMillis();
-        mEditor.putString(LAST_DETECT_VERSION, versionCode);
-        mEditor.putLong(LAST_DETECT_VERSION_TIME, time);
-        mEditor.apply();
+        saveDetectVersion(versionCode, System.currentTimeMillis());
     }
 
     /**
@@ -126,6 +119,20 @@
      */
     public String getLastDetectVersionCode() {
         return mSharedPreferences.getString(LAST_DETECT_VERSION, "");
+    }
+
+    /**
+     * Escribe el número de versión detectado y su tiempo
+     *
+     * @param versionCode número de versión
+     * @param time        tiempo de la detección
+     */
+    private void saveDetectVersion(String versionCode, long time) {
+        // The version and its time go into the same editor batch, so one apply() writes both. All
+        // methods share a single Editor, so apply() also writes anything else pending on it.
+        mEditor.putString(LAST_DETECT_VERSION, versionCode);
+        mEditor.putLong(LAST_DETECT_VERSION_TIME, time);
+        mEditor.apply();
     }
 
 
